The store tests can only read the earliest message of a given type that the store passes back to the game. When a test taps twice, pays twice or re-opens the store, the later replies are recorded but cannot be reached. A test also cannot check that a reply came exactly once, or see the order of everything the store sent. The support class should let a test read the latest reply of a type, every reply of a type in order, and the sequence of types heard. The existing first-match lookup must behave exactly as it does today.

The support class records every message the store hands to the game's callback in the `heard` list, in arrival order, because `init` registers `heard::add` as that callback. The only way a test reads it is `heard(String type)`. That method walks the list, takes each message's `data` object and returns the first one whose `type` matches. If nothing matches it returns null. Tests lean on this both as an existence check, as in `await(() -> heard("trigger_entrance_info") != null)` and `assertNull(heard("pay"))`, and to read a reply's fields.

The weakness is that the first match always wins. `init` clears the list before it calls `initWithConfig`, so a test gets one clean start. After that, every reply of a type past the first is stored but out of reach. A test that buys two products, or one that taps the same price twice to check that the click guard drops the second tap, can see at most the first "pay" message. It cannot tell whether a second one arrived. It cannot read the second one's fields. It cannot assert that exactly one arrived. The order across types, such as "init" before "trigger_entrance_info", is also invisible except through separate lookups.

One option is to clear `heard` in more places, for example before each `send`. That would break tests that send a message and then look for a reply that came earlier. `KGGiftStoreTest` waits for "trigger_entrance_info" after `init` and then sends "ready" and the prices, so earlier replies still matter. Another option is to change `heard(type)` to return the latest match. That changes what existing callers get whenever a type repeats, and the task rules that out. So I keep `heard(type)` as the earliest-match lookup and add readers beside it instead.

I add three readers. The first returns the data of every message of a type as a new list, in arrival order, and returns an empty list when none match. The second returns the data of the last match, or null when none match, so its null convention is the same as `heard(type)`. The third returns the type of every heard message in order, which gives a readable failure message when a sequence assertion fails. A message without a `data` object shows up there as an empty string, not as a skipped entry. That way the positions in the list still line up with the positions in `heard`.

To keep the matching rule in one place, `heard(type)` delegates to the every-match reader and takes element 0. The match condition stays exactly what it is today: `data != null && type.equals(data.optString("type"))`. For each message the result is the same object as before. The method still returns the earliest match, and still returns null when the list is empty or nothing matches. The latest-match reader uses the same list and takes its last element.

An example: suppose the store has sent three messages whose data are `{type:"init"}`, `{type:"pay", iapId:"com.example.pack.hot1"}` and `{type:"pay", iapId:"com.example.pack.coin"}`. Today `heard("pay")` gives the hot1 data, and the coin reply cannot be reached. With the new readers, `heard("pay")` still gives the hot1 data. The latest-match reader gives the coin data, and the every-match reader gives a list of size 2 with hot1 first. The type sequence is "init", "pay", "pay". For a type nobody sent, such as "close", `heard` and the latest-match reader both give null, and the every-match reader gives an empty list, so a count check reads naturally as zero.

Edge cases: the every-match reader returns a fresh list on each call. A test that holds on to it does not see later arrivals, and cannot corrupt `heard` by changing it. The data objects themselves are shared, as they are today with `heard(type)`. `heard` is filled from the store's callback, so a test that reads it while replies are still arriving has the same timing concerns as the existing `heard(type)` loop. That is why the helpers that drive the looper matter, and `await` remains the way to wait for a reply. I am not changing that. The `type` argument is used the same way as before, via `type.equals(...)`, so passing null still fails as it does now.

Comments need to follow. The class header says the helpers "record what the store sends back". It should say that a test can read the first, the last or every reply of a type. The Javadoc on `heard` says "heard(type) searches it", which is now incomplete, so it names the other readers as well. In `init`, the comment explains that clearing first means `heard("init")` can only match this init's reply. That stays true. It is worth extending the comment: because of the same clear, counts and sequences also start from this init, which is exactly what the new readers rely on.

Nothing else in the class needs to move. `List` and `ArrayList` are already imported, and no new library calls are involved. The readers are package-private instance methods like `heard(type)`, so both test classes in the package can use them. Every existing call keeps compiling and returns what it returns today, including `assertNull(heard("pay"))` and the `await` conditions built on `heard(...) != null`.

What a test should pin down once this exists: after `init` and two paid purchases, the every-match reader for "pay" has two entries in tap order, and the latest-match reader gives the second product's data. A double tap within the 400 ms guard that `settle` exists to skip yields exactly one "pay". And `heard("init")` is still the one reply to the most recent `init`.

@@ -2,8 +2,9 @@
  * Gives the store tests a new user for each test, a config that points the store at StubServer,
  * and helpers that send game messages to KGGiftStore, record what the store sends back and drive
  * Robolectric's main looper. setUp runs before each test. init sets the config and clears the
- * shared heard list, so it must run before a test reads replies. Most helpers call idle or settle,
- * so work posted to the main thread runs before the test checks its results.
+ * shared heard list, so it must run before a test reads replies. A test can read the first, the
+ * last or every reply of a type, and the order of all types heard. Most helpers call idle or
+ * settle, so work posted to the main thread runs before the test checks its results.
  */
 package com.lorlabex.giftstore;
 
@@ -52,7 +53,8 @@
     String uid;
     /**
      * Every message the store passes to the game's callback, in the order it arrives; heard(type)
-     * searches it.
+     * finds the earliest of a type, heardLast(type) the latest, heardAll(type) all of them and
+     * heardTypes() the type of each in order.
      */
     final List<JSONObject> heard = new ArrayList<>();
 
@@ -78,7 +80,8 @@
     }
 
     void init() throws Exception {
-        // Clearing first means heard("init") can only match the reply to this init.
+        // Clearing first means heard("init") can only match the reply to this init, and the counts
+        // and orders the other readers give start from this init too.
         heard.clear();
         KGGiftStore.get().initWithConfig(config().toString(), heard::add);
         await(() -> heard("init") != null);
@@ -121,13 +124,38 @@
     }
 
     JSONObject heard(String type) {
+        // Returns the data of the first match, so the earliest message of a type wins; null if
+        // none matches.
+        List<JSONObject> all = heardAll(type);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The data of every message of the type, in the order the store sent them; empty if none. */
+    List<JSONObject> heardAll(String type) {
+        // A new list on each call, so a test can keep or change it and affect nothing else.
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject json : heard) {
             JSONObject data = json.optJSONObject("data");
-            // Returns the data of the first match, so the earliest message of a type wins; null if
-            // none matches.
-            if (data != null && type.equals(data.optString("type"))) return data;
+            if (data != null && type.equals(data.optString("type"))) found.add(data);
         }
-        return null;
+        return found;
+    }
+
+    /** The data of the latest message of the type, so a test that acts twice reads the second reply; null if none. */
+    JSONObject heardLast(String type) {
+        List<JSONObject> all = heardAll(type);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The type of each message heard, in order; a message without data gives an empty string. */
+    List<String> heardTypes() {
+        List<String> types = new ArrayList<>();
+        for (JSONObject json : heard) {
+            JSONObject data = json.optJSONObject("data");
+            // Keeps one entry per message, so positions here match positions in heard.
+            types.add(data == null ? "" : data.optString("type"));
+        }
+        return types;
     }
 
     static void idle() {
